The switch for the /rogue debug commands does not reliably follow the configuration. The flag lives in a static field that onEnable can only ever turn on. If the plugin is disabled and enabled again in the same JVM without its classes being reloaded, commands that were once allowed stay allowed even after rogue.allowDebugCommands is set back to 0. The refusal message also tells admins to set "allowdebugcommands", which is not the key the plugin reads. The switch should match the current configuration on every enable, and the message should name the real setting.

The /rogue command is gated by `debugCommands`, a `public static boolean` that starts as false. In onEnable the only code that touches it is `if(getInstance().getConfig().getInt("rogue.allowDebugCommands") == 1){ debugCommands = true; }`. Apart from its initial value, nothing in the plugin ever writes false. onDisable clears `plugin` but leaves the flag alone. Because the field is static, it belongs to the class, not to the plugin instance. If the plugin is disabled and enabled again while the class stays loaded, the old value is still there when onEnable runs.

Take an example. On the first enable the config holds `allowDebugCommands: 1`, so the flag becomes true. The admin then changes it to 0, and the plugin is disabled and enabled again without its classes being reloaded. Today, getInt returns 0 and the `if` is skipped, so the flag stays true and onCommand keeps handing `/rogue info Steve` to the executor. After the fix, the same sequence leaves the flag false on the second enable, and the sender gets the red refusal message. With the setting at 1 both times, the result is true either way, so nothing changes for a correctly configured server.

The tests probably already work around this. They assign `rogueplayers.debugCommands = false` directly, and that reset is what a leaking static flag forces on anyone who enables the plugin more than once in one JVM. That line must keep compiling and keep working. So the field keeps its name, type, static modifier and public visibility. I only change how it is assigned.

The direct fix is to make onEnable assign the flag in both directions, from the comparison itself: `debugCommands = ... getInt("rogue.allowDebugCommands") == 1;`. That alone makes each enable authoritative. I also want onDisable to set the flag to false next to `plugin = null`. A disabled plugin should not advertise open debug commands to anything that reads the field in between. Also, if a future enable path ever fails before reaching the config read, the default should be closed rather than whatever the last run left.

I considered two alternatives. One is to make the field non-static. That would break every existing static access to `rogueplayers.debugCommands`, and the task asks for compatibility. The other is to read the config on each command in onCommand and drop the field. That changes when the setting takes effect, since a mid-run edit would apply without an enable. It also makes the field pointless while code still writes to it. Keeping the field and assigning it fully on enable is the smallest change that removes the stale state and keeps today's timing.

The second weakness is in the refusal text. It tells the admin to "set allowdebugcommands to 1". The key actually read is `rogue.allowDebugCommands`. It sits under the `rogue` section and has a capital C and D, and YAML keys are case-sensitive. An admin following the message literally would add a top-level `allowdebugcommands: 1` and still be refused. I correct the text to name `rogue.allowDebugCommands` and leave the rest of the sentence and the red colour as they are. The message is the user-facing side of the same switch, so this belongs with the flag fix. It is a visible text change, and the task states it.

The edge cases are small. A missing key makes getInt return 0, so the flag is false, which matches the current behaviour on a first enable. Any value other than 1, such as 2, also gives false, exactly as the old `== 1` test did. The assignment stays where the old `if` was in onEnable, after createConfig, so a freshly written default config is what gets read. The comment on the field should explain why it is reset on both enable and disable, so nobody later restores the one-way `if`.

A test should enable the plugin with the setting at 1 and assert the flag is true. It should then disable and assert false, write 0 into config.yml, enable again, and assert the flag stays false and that `/rogue info` produces the red message. Another case should check that the refusal message contains `rogue.allowDebugCommands`.

@@ -28,6 +28,11 @@
      */
     public List<roguePlayer> roguePlayers = new CopyOnWriteArrayList<roguePlayer>();
     public scoreBoardManager scrmngr;
+    /**
+     * Whether the /rogue subcommands may be used. The field is static and so outlives a single
+     * enable; onEnable therefore sets it from the configuration every time instead of only
+     * switching it on, and onDisable switches it off again.
+     */
     public static boolean debugCommands = false;
     public debugCommandExecutor debugCommandExecutor = new debugCommandExecutor();
 
@@ -42,9 +47,9 @@
         getServer().getPluginManager().registerEvents(new listener(), plugin);
         // No initial delay, then every 20 ticks, which is one second at the normal tick rate.
         Bukkit.getScheduler().runTaskTimer(plugin, new timer(plugin), 0, 20);
-        if(getInstance().getConfig().getInt("rogue.allowDebugCommands") == 1){
-            debugCommands = true;
-        }
+        // Assigned in both directions: a value left over from an earlier enable must not keep the
+        // commands open once the setting has been changed back to 0.
+        debugCommands = getInstance().getConfig().getInt("rogue.allowDebugCommands") == 1;
         // Players already online when the plugin is enabled get no join event, so they are
         // registered here.
         Collection<? extends Player> players = Bukkit.getOnlinePlayers();
@@ -57,6 +62,9 @@
     @Override
     public void onDisable() {
         plugin = null;
+        // Closed on disable so that nothing kept in the static field survives into the next enable
+        // before the configuration has been read again.
+        debugCommands = false;
     }
 
     @Override
@@ -73,7 +81,7 @@
                     args = Arrays.copyOfRange(args, 1, args.length);
                     return debugCommandExecutor.execute(sender, command, args);
                 } else {
-                    sender.sendMessage(ChatColor.RED + "This command has been disabled by the server admin, to enable it please set allowdebugcommands to 1 in the Rogueplayers plugin configuration.");
+                    sender.sendMessage(ChatColor.RED + "This command has been disabled by the server admin, to enable it please set rogue.allowDebugCommands to 1 in the Rogueplayers plugin configuration.");
                     return true;
                 }
         }
